Checking the Xbox Live connection forgets the user's sign-in whenever the check fails for any reason. If the phone is offline, the request times out or the site answers with an error page, validation stores "not connected", exactly as if the session had really expired. The user then has to sign in again for nothing.

Subscribers to the result event also only get true or false. They cannot tell "you are signed out" apart from "the network failed" or "the server refused", so they cannot show a fitting message or offer a retry.

The stored status should change only when the site really says whether a session exists. Events should carry the reason for a failure, and current subscribers must keep working unchanged.

Today the VALIDATE branch of ConnectTask computes `getVerificationToken(URL_MESSAGE) != null` and passes that straight to `setConnected`. `getVerificationToken` returns null in several cases. The page may load without a token input. `getInputStream` may throw because the host is unknown or the read times out. The server may answer with an error status, which makes `getInputStream` throw too. Or `getConnection` may have returned null, and the resulting NullPointerException is swallowed by the broad catch. All of these collapse into the same null. So a validation run on a device without network writes `CONNECTED_STATUS` false, and `isConnected()` then reports a sign-out that never happened.

Take one example. Say the stored status is true and the device is offline. Today `getInputStream` throws an UnknownHostException, the catch logs it and the token stays null. `setConnected(false)` runs, and the posted event is `(false, "action_validate")`. Under the new code the same run ends with the status NETWORK_ERROR. The stored flag stays true, and the event is `(false, "action_validate", NETWORK_ERROR)`.

A second example is a session that has really expired. With redirects followed, the request probably lands on a sign-in page that answers 200 and has no token input. Today that stores false and posts false. After the change it also stores false and posts false, with the status NO_SESSION. Only this case and a found token are conclusive, so only these two write the stored flag.

The event itself has the same weakness. `ResponseEvent` holds only `result` and `action`. One screen sends the invite message only after `isConnected()` says true, and another screen's handler reacts to the VALIDATE outcome. Neither can tell the user whether to sign in again or just try later. I want a reason code on the event, and I want it to be additive. The public `result` and `action` fields and the two-argument constructor stay, and `disconnect()` keeps calling that constructor. The new `status` field comes from a small nested holder of int constants, in the same style as the existing `Action` class, instead of an enum. That keeps the event a plain public-field object like the rest of this code. The two-argument constructor fills in OK for true and FAILED for false, so any event built the old way still carries a sensible status.

I considered changing the AsyncTask result type to carry the status, or returning a result object from the helpers. Both would ripple through `doInBackground` and `onPostExecute`, and `result` would no longer be a plain Boolean. A field `mStatus` on ConnectTask is simpler. Each helper sets it at the moment it knows the outcome, and `onPostExecute` copies it into the event next to `mAction`, which already works the same way. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The field starts as FAILED, so no path can report success by accident, and the default branch for an unknown action sets FAILED explicitly.

The classification has to be exact in `getVerificationToken`, because both VALIDATE and MESSAGE go through it. I check for a null connection up front and call it a network error. That also replaces the old habit of letting a NullPointerException stand in for that case. Next I read the response code before touching the stream. Anything other than `HTTP_OK` is SERVER_ERROR and returns null, whereas today an error status would make `getInputStream` throw and be lumped in with everything else. A loaded page without the token input is NO_SESSION, and a found token is OK. An IOException during the exchange is NETWORK_ERROR. That covers timeouts, unknown hosts, TLS failures and a dropped stream. Any other exception is FAILED.

One subtle point: today `in.close()` runs after the token is assigned. If close threw, the method would return a real token while my catch set NETWORK_ERROR, and VALIDATE would then skip storing a successful check. I move the close to right after the read loop, before parsing, so a token is never paired with a failure status. The comment about `getConnection` returning null and the next call throwing is no longer true, so a doc comment that lists the status each outcome leaves takes its place.

In `postMessage` the non-200 path used to throw an IOException only to catch it a few lines later. With the new split of IOException into NETWORK_ERROR, that would mislabel a server refusal as a network failure. So the branch now sets SERVER_ERROR directly and logs the same "Post Message Failed" message with the same "[ERROR] Response Code" text. `createPostDataString` declares UnsupportedEncodingException, which is a subclass of IOException. It cannot really happen for UTF-8, but if it did it is not a network problem, so I catch it first as FAILED. A null connection for the post URL becomes NETWORK_ERROR instead of an NPE. When no token was found, nothing is posted and `mStatus` keeps whatever the token fetch set. A message attempt on an expired session therefore reports NO_SESSION, which is the most useful thing a caller can learn.

`logout()` has a real crash today. `getConnection` can return null, and `conn.setRequestMethod` then throws a NullPointerException. That sits inside a `try` that catches only IOException, so the exception escapes `doInBackground`. I add the same null check, and the non-200 branch sets SERVER_ERROR instead of throwing into its own catch. The log text "Failed logging out" with "Error: " and the code stays. The LOGOUT action is probably rarely used, since `disconnect()` clears cookies locally and posts its own event. It should still report its reasons consistently.

Back in VALIDATE, the stored status is written only when `mStatus` is OK or NO_SESSION. Otherwise the check is inconclusive and a debug line records that the last stored value is kept. The posted `result` is unchanged: still true only when a token was found. So the handlers that already read `event.result` see exactly what they see today, and only the stored flag behaves differently after a failed check. I update the comment in `checkConnection`, which promises the stored status is always updated first. I also update the comment in `onPostExecute` that says the status was stored in the background.

Callers need nothing new. `new XBLConnection(this)`, `getAutoSend`, `setAutoSend`, `isConnected`, `sendMessage`, `checkConnection`, `disconnect` and `setConnected(true)` from the login screen all keep their signatures. The URL constants that the tests open are untouched. The auto-send setting, the `CONNECTED_STATUS` key and the form fields sent to the site are unchanged, so no stored data or server exchange shifts.

A test should pin down several things. The first is that a VALIDATE run whose request fails at the network level leaves a previously stored true in place and posts status NETWORK_ERROR with result false. The second is that a 200 page without the token input stores false and posts NO_SESSION. A page with the token should store true and post OK. A non-200 answer on the messages page should post SERVER_ERROR without touching the stored flag. For MESSAGE, a non-200 post should give SERVER_ERROR and not NETWORK_ERROR. Finally, `disconnect()` should still post an event with result true, and its status should now be OK.

@@ -64,11 +64,37 @@
     public static class ResponseEvent {
         public boolean result;
         public String action;
+        /**
+         * One of the Status values. Events built without a status get OK for a true result and
+         * FAILED for a false one.
+         */
+        public int status;
 
         public ResponseEvent(boolean result, String action) {
+            this(result, action, result ? Status.OK : Status.FAILED);
+        }
+
+        public ResponseEvent(boolean result, String action, int status) {
             this.result = result;
             this.action = action;
-        }
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tells subscribers why a request ended the way it did. Only OK goes with a true result.
+     */
+    public static class Status {
+        /** The request reached the site and succeeded. */
+        public static final int OK = 0;
+        /** The site answered with a page that holds no verification token, so there is no session. */
+        public static final int NO_SESSION = 1;
+        /** No answer arrived: no connection, unknown host, timeout or a broken stream. */
+        public static final int NETWORK_ERROR = 2;
+        /** The site answered with a status other than 200. */
+        public static final int SERVER_ERROR = 3;
+        /** Any other failure, including an unknown action. */
+        public static final int FAILED = 4;
     }
 
     /**
@@ -99,8 +125,9 @@
 
     public void checkConnection() {
         LOGD(TAG, "[XBL] Checking Connection");
-        // The outcome arrives later as a ResponseEvent with action VALIDATE, and the stored
-        // connected status is updated first.
+        // The outcome arrives later as a ResponseEvent with action VALIDATE. The stored connected
+        // status is updated first, but only when the site answered whether a session exists; after
+        // a network or server error the last stored status is kept.
         new ConnectTask().execute(Action.VALIDATE);
     }
 
@@ -146,6 +173,11 @@
          * The action is saved here so that onPostExecute can tag the event with it.
          */
         private String mAction;
+        /**
+         * Why the request ended as it did. The helpers below set it, and onPostExecute copies it
+         * into the event. It starts as FAILED so that no path reports success by accident.
+         */
+        private int mStatus = Status.FAILED;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -160,15 +192,22 @@
                     break;
                 case Action.VALIDATE:
                     // The session counts as connected exactly when the messages page contains the
-                    // token input. The result is stored before being posted.
+                    // token input. The result is stored before being posted, but only when the site
+                    // actually answered with a page; a network or server error says nothing about
+                    // the session, so the last stored status is kept.
                     result = getVerificationToken(URL_MESSAGE) != null;
-                    setConnected(result);
+                    if (mStatus == Status.OK || mStatus == Status.NO_SESSION) {
+                        setConnected(result);
+                    } else {
+                        LOGD(TAG, "[XBL] Validation inconclusive, keeping stored status");
+                    }
                     break;
                 case Action.LOGOUT:
                     result = logout();
                     break;
                 default:
                     // An unknown action fails without any network request.
+                    mStatus = Status.FAILED;
                     result = false;
             }
 
@@ -180,21 +219,39 @@
             super.onPostExecute(result);
 
             // If the activity has been destroyed, the event is dropped. For VALIDATE, the status
-            // was already stored in the background.
+            // was already stored in the background when the check was conclusive.
             if (!((BaseActivity) mContext).isDestroyed()) {
-                LOGD(TAG, "[XBL] Result " + result.toString() + " for Action: " + mAction);
+                LOGD(TAG, "[XBL] Result " + result.toString() + " (status " + mStatus + ") for Action: " + mAction);
                 ((BaseActivity) mContext).onLoadingFinish();
-                BusUtils.getInstance().post(new ResponseEvent(result, mAction));
-            }
-        }
-
+                BusUtils.getInstance().post(new ResponseEvent(result, mAction, mStatus));
+            }
+        }
+
+        /**
+         * Loads the given page and returns the value of the first token input, or null. On return
+         * mStatus is OK when a token was found, NO_SESSION when the page loaded without one,
+         * SERVER_ERROR for a status other than 200, NETWORK_ERROR when no page arrived, and FAILED
+         * for anything else.
+         */
         private String getVerificationToken(String url) {
             String token = null;
+
+            HttpsURLConnection conn = getConnection(url);
+            if (conn == null) {
+                mStatus = Status.NETWORK_ERROR;
+                return null;
+            }
+
             try {
-                // getConnection returns null after an IOException. The following call then throws,
-                // and the catch below turns that into a null token.
-                HttpsURLConnection conn = getConnection(url);
                 conn.setRequestMethod("GET");
+
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    LOGD(TAG, "[TOKEN] Response Code: " + responseCode);
+                    mStatus = Status.SERVER_ERROR;
+                    return null;
+                }
+
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
                 String inputLine;
@@ -207,17 +264,28 @@
                     sb.append(inputLine);
                 }
 
+                // The reader is closed before parsing, so a failing close can never pair a found
+                // token with an error status.
+                in.close();
+
                 Document doc = Jsoup.parse(sb.toString());
                 // Only the first matching input is used. If none is found, the token stays null.
                 Element tokenInput = doc.select("input[name=" + TOKEN_NAME + "]").first();
                 if (tokenInput != null) {
                     token = tokenInput.val();
+                    mStatus = Status.OK;
                     LOGD(TAG, "[TOKEN] Found");
-                }
-
-                in.close();
+                } else {
+                    // The page loaded but carries no token. With redirects followed, this is
+                    // probably the sign-in page, so there is no usable session.
+                    mStatus = Status.NO_SESSION;
+                }
+            } catch (IOException e) {
+                LOGE(TAG, "", e);
+                mStatus = Status.NETWORK_ERROR;
             } catch (Exception e) {
                 LOGE(TAG, "", e);
+                mStatus = Status.FAILED;
             }
 
             return token;
@@ -238,6 +306,10 @@
                 try {
                     String postParams = createPostDataString(params);
                     HttpsURLConnection conn = getConnection(URL_MESSAGE_POST);
+                    if (conn == null) {
+                        mStatus = Status.NETWORK_ERROR;
+                        return false;
+                    }
 
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -261,14 +333,24 @@
                     int responseCode = conn.getResponseCode();
                     LOGD(TAG, "[XBL] Reponse Code: " + responseCode);
                     // Redirects are followed, so this is the final status. Any code other than 200
-                    // is thrown and caught, giving false.
+                    // is a server error and gives false.
                     if (responseCode != HttpsURLConnection.HTTP_OK) {
-                        throw new IOException("[ERROR] Response Code: " + responseCode);
+                        LOGE(TAG, "Post Message Failed", new IOException("[ERROR] Response Code: " + responseCode));
+                        mStatus = Status.SERVER_ERROR;
                     } else {
+                        mStatus = Status.OK;
                         res = true;
                     }
+                } catch (UnsupportedEncodingException e) {
+                    // Encoding the form is not a network problem.
+                    LOGE(TAG, "Post Message Failed", e);
+                    mStatus = Status.FAILED;
+                } catch (IOException e) {
+                    LOGE(TAG, "Post Message Failed", e);
+                    mStatus = Status.NETWORK_ERROR;
                 } catch (Exception e) {
                     LOGE(TAG, "Post Message Failed", e);
+                    mStatus = Status.FAILED;
                 }
             } else {
                 LOGD(TAG, "[XBL] Error: Token not found");
@@ -281,6 +363,10 @@
             boolean res = false;
 
             HttpsURLConnection conn = getConnection(URL_LOGOUT);
+            if (conn == null) {
+                mStatus = Status.NETWORK_ERROR;
+                return false;
+            }
             try {
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
@@ -288,12 +374,15 @@
                 // Success depends only on a 200 status; the body is never read.
                 int responseCode = conn.getResponseCode();
                 if (responseCode != HttpsURLConnection.HTTP_OK) {
-                    throw new IOException("Error: " + responseCode);
+                    LOGE(TAG, "Failed logging out", new IOException("Error: " + responseCode));
+                    mStatus = Status.SERVER_ERROR;
                 } else {
+                    mStatus = Status.OK;
                     res = true;
                 }
             } catch (IOException e) {
                 LOGE(TAG, "Failed logging out", e);
+                mStatus = Status.NETWORK_ERROR;
             }
 
             return res;
